When a ThuongPhamChienKyEntity dies, the renderer shows almost nothing of it. The body does not tip over, the overlay tint is suppressed, and the model stays at full size and opacity until the entity vanishes from one frame to the next. Give the death a visible ending. After a short hold on the death pose, the body should smoothly fade out while growing thinner and taller, and be gone shortly before the entity is removed. The extra layer must fade along with it. Living entities must look exactly as they do today.

The renderer switches off the usual death cues one by one. `getDeathMaxRotation` returns 0, so the body stays upright, and `actuallyRender` hands the base class `OverlayTexture.f_118083_` instead of the overlay it receives, so any tint that argument carries is lost. `preRender` then pins `scaleHeight` and `scaleWidth` to 1.0f on every call. Each choice is deliberate and makes sense for a living entity. Together they leave the renderer with nothing of its own to say about a death, and whatever the model's animation does, the body is fully solid right up to the frame where it disappears.

I don't want to bring back the tilt or the tint, because the class comment presents both as intended. The two channels still free are the ones these overrides already handle: the colour and alpha arguments in `actuallyRender`, and the two scale fields in `preRender`. Driving both from one progress value between 0 and 1 keeps them in step. Storing progress on the entity or in a renderer field would be worse, since one renderer instance serves every entity of the type. Computing it from the entity's own death counter on each call needs no state and no cleanup.

The counter is `f_20919_`, which is 0 while the entity lives and goes up by one per tick after death. I add the partial tick and subtract one, so the first dying tick starts at zero and the motion is smooth between ticks. A dead entity probably stays around for about twenty ticks; that is worth confirming against the entity class, because it may time its own removal. I therefore hold the pose until elapsed tick 4 and finish at 18, which leaves a small margin before removal. A smoothstep curve avoids a visible jerk at either end.

Take a counter of 12 and a partial tick of 0. Today the body is drawn with the incoming alpha, say 1, and with both scales at 1. Under the new code the elapsed time is 11, the linear position is (11 - 4) / 14 = 0.5, and the curve leaves it at 0.5. Alpha becomes 0.5, the width 1 - 0.6 * 0.5 = 0.7, and the height 1 + 0.35 * 0.5 = 1.175. With a counter of 18 and a partial tick of 1 the progress is 1, so alpha is 0, the width 0.4 and the height 1.35. With a counter of 3 the linear position is negative, is clamped to 0, and nothing differs from today.

The layer needs care, because it probably draws by sending the model through the same overrides again with `isReRender` set. If `preRender` set the reduced scale on that second pass too, the layer could be shrunk twice, as it most likely starts from a pose that is already scaled. So a repeat pass gets a progress of 0 for scaling, which gives exactly the 1.0f it gets today. If the base class already ignores the scale fields on a repeat pass, this costs nothing.

Opacity works the other way round: each pass passes its own colour and alpha, so each pass has to be faded. I multiply the incoming alpha and do not overwrite it, so a layer that asks for partial transparency keeps its proportion. A glowing layer may also blend additively, in which case lowering alpha alone would leave it shining over an invisible body. For repeat passes I scale red, green and blue by the same factor. If the layer blends by alpha instead, it darkens a little as it goes, which is acceptable over such a short span.

The fade only shows if the main render type blends by alpha. `RenderType.m_110473_` should do so, but the dependency would be easy to break later by choosing another type, so I leave a comment beside that return. The comments that promise a constant scale, or say that everything but the overlay is forwarded, stop being true and have to be rewritten as well.

Since the scale fields live on the shared renderer, a dying entity could leave its thin shape behind for the next one drawn. Both fields are assigned on every `preRender` call before the base class reads them, so that cannot happen. An entity whose counter returns to 0 is whole again on the next frame for the same reason. The width never goes below 0.4, so the scale never collapses to zero.

A check should pin the progress at 0 for a living entity, at 0 through the hold, at 0.5 for the example above, and at 1 from elapsed tick 18 onwards, never leaving that range. In game I would kill one entity beside a living one, confirm that the neighbour keeps its size and opacity, and watch that the layer disappears together with the body. `WaifuOfGodModEntityRenderers` registers the class through its constructor, whose signature stays as it is.

@@ -2,8 +2,9 @@
  * Renders ThuongPhamChienKyEntity with GeckoLib using ThuongPhamChienKyModel plus
  * ThuongPhamChienKyLayer. The render entry point swaps in a fixed light value before delegating to
  * the base renderer. The preRender and actuallyRender overrides replace the overlay with a
- * constant and keep the scale at 1. The entity's name check always returns false, and its death
- * rotation is zero.
+ * constant and keep the scale at 1 while the entity lives. The entity's name check always returns
+ * false, and its death rotation is zero: instead of tipping over, a dying entity dissolves by
+ * fading out while it grows thinner and taller.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -24,6 +25,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ThuongPhamChienKyRenderer extends GeoEntityRenderer<ThuongPhamChienKyEntity> {
+	// Ticks after death between which the body dissolves. The death pose is held until the start,
+	// and the end leaves a small margin before the entity is removed.
+	private static final float DISSOLVE_START = 4f;
+	private static final float DISSOLVE_END = 18f;
+	// Share of the width lost and of the height gained once the dissolve is complete.
+	private static final float DISSOLVE_NARROWING = 0.6f;
+	private static final float DISSOLVE_STRETCH = 0.35f;
+
 	public ThuongPhamChienKyRenderer(EntityRendererProvider.Context renderManager) {
 		// Sets the inherited field to 0 once, so every render of this entity type uses that value.
 		super(renderManager, new ThuongPhamChienKyModel());
@@ -38,6 +47,7 @@
 	 */
 	@Override
 	public RenderType getRenderType(ThuongPhamChienKyEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTicks) {
+		// Must stay a type that blends by alpha, or the death dissolve would not show.
 		return RenderType.m_110473_(m_5478_(animatable));
 	}
 
@@ -52,19 +62,27 @@
 	}
 
 	/**
-	 * Forwards every argument except packedOverlay, which becomes a fixed overlay, so the entity
-	 * never shows the tint that the overlay argument would carry.
+	 * Replaces packedOverlay with a fixed overlay, so the entity never shows the tint that the
+	 * overlay argument would carry, and lowers the opacity while a dying entity dissolves. All
+	 * other arguments are forwarded as they are.
 	 */
 	@Override
 	public void actuallyRender(PoseStack poseStack, ThuongPhamChienKyEntity entity, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+		float opacity = 1f - getDissolveProgress(entity, partialTick);
+		// A layer pass may blend additively, where alpha alone would not dim it, so its colour
+		// fades as well.
+		float tint = isReRender ? opacity : 1f;
+		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red * tint, green * tint, blue * tint, alpha * opacity);
 	}
 
 	@Override
 	public void preRender(PoseStack poseStack, ThuongPhamChienKyEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Resets both scale fields to 1 on each frame before super.preRender reads them, which
-		// keeps the model at its authored size.
-		this.scaleHeight = this.scaleWidth = 1.0f;
+		// Sets both scale fields on each call before super.preRender reads them, so a living entity
+		// keeps its authored size and a dying one leaves nothing behind for the next entity drawn.
+		// A layer pass starts from the pose that the main pass already scaled, so it gets 1.
+		float dissolve = isReRender ? 0f : getDissolveProgress(entity, partialTick);
+		this.scaleWidth = 1.0f - DISSOLVE_NARROWING * dissolve;
+		this.scaleHeight = 1.0f + DISSOLVE_STRETCH * dissolve;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 
@@ -83,4 +101,21 @@
 	protected float getDeathMaxRotation(ThuongPhamChienKyEntity entityLivingBaseIn) {
 		return 0;
 	}
+
+	/**
+	 * Tells how far the death dissolve has come, from 0 (alive, or still holding the death pose)
+	 * to 1 (gone). The partial tick smooths the steps between ticks, and the curve eases in and
+	 * out.
+	 */
+	private static float getDissolveProgress(ThuongPhamChienKyEntity entity, float partialTick) {
+		// Counts the ticks since death and stays 0 while the entity lives.
+		int deathTicks = entity.f_20919_;
+		if (deathTicks <= 0) {
+			return 0f;
+		}
+		float elapsed = deathTicks + partialTick - 1f;
+		float linear = (elapsed - DISSOLVE_START) / (DISSOLVE_END - DISSOLVE_START);
+		float clamped = Math.max(0f, Math.min(1f, linear));
+		return clamped * clamped * (3f - 2f * clamped);
+	}
 }
